The login screen test uses a few dated idioms that make it harder to read and harder to debug. The form helper casts each `findViewById` result even though the lookup is already typed, unlike elsewhere in the same class. The preferences file is opened with a bare `0` for its mode. The checks on the stored login info and user info are plain true/false assertions, so a failure says only that a condition was false, not what was stored. The wanted result is the same checks, written in current idioms, with failure messages that show the actual stored text.

The test class drives the login screen in Robolectric and checks what a login leaves behind: the token and ids in preferences, the started screen, the analytics user, the push aliases. Most of its assertions compare values with `assertEquals`, which is good because a failure prints expected and actual. A handful do not, and those are the ones I want to bring into line, together with two smaller dated habits that sit right next to them.

The first is in `submit`. It fills the name and password fields with `((EditText) login.findViewById(R.id.et_userName)).setText(name)` and the same for `et_psw`. The cast is a leftover from the days when `findViewById` returned `View`. `nameFieldShowsUpperCase` in the same class already writes `EditText name = login.findViewById(R.id.et_userName);` with no cast, so the activity's lookup is clearly the generic one and the target type is inferred. Two styles for the same lookup in one class is the awkward part. I will give `submit` two typed locals, `nameField` and `passwordField`, and call `setText` on them. Behaviour is identical: the same views get the same text, the main looper is idled, and the login button is clicked.

I considered the explicit type witness form, `login.<EditText>findViewById(...)`, which would keep each call on one line. It is valid but rarely seen and reads worse than a local. The local variable style is the one the file already uses, so I follow that.

The second habit is in `goodLoginStoresSessionAndOpensMain`, where the preferences file is opened with `getSharedPreferences("hsics", 0)`. The zero is the private mode, but a reader has to know that. `Context.MODE_PRIVATE` says it outright and has the value 0, so the same file is opened in the same way. That needs `android.content.Context` among the imports, next to `Intent` and `SharedPreferences`. The file name "hsics" stays as it is, since the app stores its data there and the test reads what the app wrote.

The third and most useful change is to the two substring checks. Today they read `assertTrue(SpUtils.getLoginInfo().contains(SpUtils.getToken()))` and `assertTrue(SpUtils.getUserInfo().contains("\"hsicrm_regioncode\":\"RG01\""))`. When one of these fails, JUnit throws an `AssertionError` with no message at all. The stored JSON, which is exactly what someone would need to see, is lost. Take an example: suppose the stored user info holds a region code of `RG02` instead of `RG01`. Under the present lines the failure reads just `java.lang.AssertionError`, and the developer has to add a print or a breakpoint to learn what was stored. With a Hamcrest `assertThat(SpUtils.getUserInfo(), containsString("\"hsicrm_regioncode\":\"RG01\""))`, the failure says it expected a string containing that fragment, and then prints the whole stored string with `RG02` in it.

For the token check the same holds. If the login info was saved before the token, or under a different key, the current assertion fails silently. The matcher form prints both the token it looked for and the login info it searched.

Where do the matchers come from? JUnit 4 depends on Hamcrest core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.containsString` are on the test classpath already. I import `assertThat` from `MatcherAssert` rather than using `org.junit.Assert.assertThat`, which is deprecated in later JUnit 4 releases. `containsString` lives in `CoreMatchers` in Hamcrest core, so no extra library is needed. The two new static imports go in alphabetical order ahead of the `org.junit.Assert` ones, matching how the existing static imports are sorted.

I checked that the checks are not loosened. `containsString` is a type-safe matcher. For a null actual value it reports a mismatch rather than matching. So a null login info or user info still fails, and it now says it was null instead of throwing a `NullPointerException` from `.contains`. A non-null string that contains the fragment passes exactly as before, and one that does not still fails. If `getToken()` were null, `containsString(null)` would blow up during matching. That is a failure too, just as the present `.contains(null)` would be, and an earlier line already asserts the token is non-empty, which would fail first anyway.

I am deliberately leaving some neighbours alone. `assertFalse(SpUtils.getToken().isEmpty())` could be written as "not equal to the empty string". But a plain `not("")` matcher would accept a null token, which the current line rejects with an exception. That would weaken the check, so it stays. The push alias check also calls `.contains("ENGINEER01")` inside `assertTrue`. I do not know for certain whether `getAliases()` returns a collection or a string. A matcher would have to commit to one (`hasItem` versus `containsString`), so that line stays as it is rather than guessing its type. `assertTrue` and `assertFalse` therefore remain imported and in use, for the push channel, the aliases, `isFinishing` and the token.

Nothing outside the test depends on this class, so there are no callers to keep compatible. Every assertion that exists today still exists after the change, with the same expected values. No string in any expectation changes, including the region code fragment with its escaped quotes, the toast texts and the preference keys.

To judge the result, the suite should pass unchanged on a correct build. The interesting case is a broken one. If `getUserInfo()` were to return a JSON without `hsicrm_regioncode`, the failure output should now include the stored JSON. `submit` should still produce the same toasts in `emptyNameOrPasswordSendsNothing` ("请输入服务商编码" for an empty name, "请输入密码" for an empty password) and still reach the server in `wrongPasswordShowsServerError`. That confirms the typed locals point at the same fields as the casts did.

@@ -1,11 +1,14 @@
 package com.galdarix.iservice;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
@@ -49,8 +52,10 @@
     }
 
     private void submit(String name, String password) {
-        ((EditText) login.findViewById(R.id.et_userName)).setText(name);
-        ((EditText) login.findViewById(R.id.et_psw)).setText(password);
+        EditText nameField = login.findViewById(R.id.et_userName);
+        EditText passwordField = login.findViewById(R.id.et_psw);
+        nameField.setText(name);
+        passwordField.setText(password);
         ShadowLooper.idleMainLooper();
         login.findViewById(R.id.btn_login).performClick();
     }
@@ -75,15 +80,15 @@
     public void goodLoginStoresSessionAndOpensMain() {
         submit("engineer01", "secret01");
         assertEquals(MainActivity.class.getName(), AppRobot.nextStarted().getComponent().getClassName());
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("hsics", 0);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("hsics", Context.MODE_PRIVATE);
         assertFalse(SpUtils.getToken().isEmpty());
         assertEquals("guid-1001", SpUtils.getSourceId());
         assertEquals("ENGINEER01", SpUtils.getEnployeeNumber());
         assertEquals("1001", sp.getString("id", ""));
         assertEquals("ENGINEER01", sp.getString("loginName", ""));
         assertEquals("ORG01", SpUtils.getOrgCode());
-        assertTrue(SpUtils.getLoginInfo().contains(SpUtils.getToken()));
-        assertTrue(SpUtils.getUserInfo().contains("\"hsicrm_regioncode\":\"RG01\""));
+        assertThat(SpUtils.getLoginInfo(), containsString(SpUtils.getToken()));
+        assertThat(SpUtils.getUserInfo(), containsString("\"hsicrm_regioncode\":\"RG01\""));
         assertEquals("ENGINEER01", GrowingIO.getInstance().getUserId());
         assertEquals("2", GrowingIO.getInstance().getPeopleVariables().get("orgCode"));
         assertEquals("-A-B", GrowingIO.getInstance().getPeopleVariables().get("industryCode"));
